The import test only repeats an identical full export. In practice, a user exports again after more conversations, so the file mixes chats that are already stored with new ones. Nothing checks that case, nor that a chat listed after an oversized one still arrives. Cover such a later export, and check that repeated imports leave every stored chat's messages intact and without duplicates.

The full export in this test is a fixed string with c2, c3 and the oversized c4, in that order. It is imported twice. The first import expects two chats, four messages and one skipped item, and the second expects two chats already here and one skipped item. So each file that the test imports as a full export has normal chats that are either all new or all known. The ordinary reason to import again is different: the user has talked more since the last export, and the new file holds the old chats plus some new ones.

Two mistakes could pass the present checks. An importer that stored nothing more from a file as soon as it met known chats could still report chatsAlreadyHere = 2 and itemsSkipped = 1 for the repeated file. An importer that stopped reading at the oversized element would also pass, because c4 is last and nothing follows it. The second import is also judged by its summary alone, so messages written again under c2 or c3 would go unnoticed if the counts were right.

I want the later file to be the same export with something added, so I turn the fixed string into a local function, export, which takes any newer chats and places them after c4. Called with no arguments it gives exactly the string that full holds today, so the existing expectations keep their meaning. Writing out a second list would repeat the three entries and let them drift apart. Placing the new chat last is deliberate, since that one position covers both the mixed file and the reading that has to continue past the oversized chat.

For the present file, the second import gives chatsAlreadyHere = 2 and itemsSkipped = 1. With c5 appended, the expected summary is chatsImported = 1, messagesImported = 2, chatsAlreadyHere = 2 and itemsSkipped = 1. An importer that stops at c4 would report no imported chat for that file and fail. The thread near:c5 should carry the title "Fifth" from its metadata. Importing the later file once more should give chatsAlreadyHere = 3 and itemsSkipped = 1, which shows that the newly added chat is recognised in its turn.

The message check comes after all of these imports, so that it sees whatever the repeats did. For 2, 3 and 5 it compares the complete list of role and content pairs, for example "question 2" followed by "answer 2", so a duplicate, a loss or a changed order fails. I leave out a known chat that has gained messages since the last export, because these lines do not settle whether it should be extended or left alone, and a test should not decide that by accident. The opening comment lists what the test imports, so it has to mention the later export too.

@@ -3,7 +3,7 @@
  * checks the returned ImportSummary and the stored rows. item() builds one response item in the
  * export's shape, and chat() builds a user/assistant pair linked by previous_response_id. The test
  * imports a bare list of items, a full export that includes one oversized chat, the same export a
- * second time, and two JSON files that are not exports.
+ * second time, a later export that adds a chat to it, and two JSON files that are not exports.
  */
 package ai.galdator.chat.imports
 
@@ -57,11 +57,14 @@
 
         // A full export of two chats and one over the element cap.
         val big = "x".repeat(TopLevelArrayScanner.MAX_ELEMENT_BYTES)
-        val full = "[" + listOf(
+        // Newer chats go after the oversized one, so importing them means reading on past it.
+        fun export(vararg newer: String) = "[" + listOf(
             """{"id":"c2","data":[${chat(2)}],"metadata":{"title":"Second"}}""",
             """{"id":"c3","data":[${chat(3)}],"metadata":{}}""",
             """{"id":"c4","data":[${item("u4", "r4", null, 1, "user", "input_text", big)}]}""",
+            *newer,
         ).joinToString(",") + "]"
+        val full = export()
         assertEquals(ImportSummary(chatsImported = 2, messagesImported = 4, itemsSkipped = 1), import(full))
         // c2 takes its metadata title; c3 has empty metadata and takes its first question instead.
         assertEquals(setOf("Second", "question 3"), listOf("near:c2", "near:c3").map { id ->
@@ -70,6 +73,20 @@
 
         // The same file again: every chat is already here.
         assertEquals(ImportSummary(chatsAlreadyHere = 2, itemsSkipped = 1), import(full))
+
+        // A later export: the same chats and a new one, which is the only one stored.
+        val later = export("""{"id":"c5","data":[${chat(5)}],"metadata":{"title":"Fifth"}}""")
+        assertEquals(
+            ImportSummary(chatsImported = 1, messagesImported = 2, chatsAlreadyHere = 2, itemsSkipped = 1),
+            import(later))
+        assertEquals("Fifth", repo.threads().first().single { it.id == "near:c5" }.title)
+        assertEquals(ImportSummary(chatsAlreadyHere = 3, itemsSkipped = 1), import(later))
+
+        // However often a chat was in an imported file, it holds each message once.
+        for (n in listOf(2, 3, 5)) {
+            assertEquals(listOf("user" to "question $n", "assistant" to "answer $n"),
+                repo.messages("near:c$n").first().map { it.role to it.content })
+        }
 
         // Not an export.
         for (notAnExport in listOf("""{"hello":"world"}""", """[{"name":"a list"}]""")) {
